In right-to-left languages the scene thumbnail row still runs left to right, so the first scene sits on the wrong side. The row should follow the panel's layout direction, also when that direction changes, so its order matches the reading order. Left-to-right layouts stay as they are.

The horizontal position of a thumbnail comes from a single expression in layoutThumbItem: left is startX plus index times the sum of sceneImageSpec and sceneImageGap. The index therefore always grows towards the right, and layoutDirection plays no part. Because the coordinates are absolute pixels passed to layout, the platform does not mirror them for us. In a right-to-left layout the first scene ends up leftmost, which is the far end of the row for the reader.

I keep the existing expression as the left-to-right position and mirror it within the panel when layoutDirection is LAYOUT_DIRECTION_RTL, as width minus that position minus sceneImageSpec. Reversing the scene order instead would disturb the index-based tracking, and negating the pitch would also need a different starting point. Mirroring the final coordinate leaves the centring calculation alone. Say width is 1000, sceneImageSpec is 40, sceneImageGap is 8 and startX is 432, with three items. Today the left values are 432, 480 and 528 in either direction. With mirroring, a right-to-left panel gets 528, 480 and 432, while a left-to-right panel keeps 432, 480 and 528.

The row also has to react when the direction is resolved or changes. UserListPanelRealme creates the panel with App.sContext, so an inherited direction is probably known only once the panel is attached. A normal layout pass probably does not reposition these children, so I override onRtlPropertiesChanged and call layoutThumbItem there. With no tracked thumbnails, that call should only park views off-screen.

The sum of percents is capped at 5, so a longer row overflows on one side. Under mirroring that side becomes the left, and the comment there has to say so. A test should pin the three positions above for both directions, check that a single item with left 480 stays at 480 when mirrored, and switch the direction without scrolling to confirm that the row flips.

@@ -644,8 +644,18 @@
     }
 
     /**
-     * Places tracked thumbnails left to right at a fixed pitch of image size plus gap, and shifts
-     * the row left by computeFirstTranslateX so it stays centred as items appear. A thumb sits in
+     * Children are placed by hand, so the row is laid out again whenever the layout direction is
+     * resolved or changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        layoutThumbItem()
+    }
+
+    /**
+     * Places tracked thumbnails in reading order at a fixed pitch of image size plus gap, and
+     * shifts the row back by computeFirstTranslateX so it stays centred as items appear. In a
+     * right-to-left layout the positions are mirrored within the panel. A thumb sits in
      * the row only while it is animating or at or above appearThreshold. Otherwise, and for every
      * untracked view, it is parked off-screen at (-spec, -spec, 0, 0).
      */
@@ -672,7 +682,13 @@
 
             for (index in 0 until mThumbDataList.size) {
                 val curThumbData = mThumbDataList[index]
-                val left = startX + (sceneImageSpec + sceneImageGap) * index
+                val ltrLeft = startX + (sceneImageSpec + sceneImageGap) * index
+                // Mirrored within the panel, so the first scene becomes the rightmost one.
+                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    width - ltrLeft - sceneImageSpec
+                } else {
+                    ltrLeft
+                }
                 val top = startY - sceneImageSpec / 2
                 // Animating items stay in the row even below the threshold, so a fade-out plays
                 // where the item was.
@@ -732,7 +748,7 @@
                 sumPercent += remapPercent(mThumbDataList[i].percent)
             }
             // Past five items the shift stops growing, so further items extend the row to the
-            // right.
+            // right, or to the left in a right-to-left layout.
             val newSumPercent = sumPercent.coerceAtMost(5f)
             // Integer division, so half of an odd gap loses a pixel.
             val halfSpec = sceneImageSpec / 2 + sceneImageGap / 2
